When the platform fails to shut down after the job explorer run, only that shutdown failure is reported, and whatever went wrong in the run itself is lost. Both failures should be reported, with the run's own failure first, because it is the one worth investigating.

The class setup starts the platform, applies the runner and calls `osgi.stop()` in a `finally` block. In Java, an exception thrown from `finally` replaces the one already on its way out. So if the runner throws `IllegalStateException("a")` and stopping then throws `IOException("b")`, JUnit shows only "b". A run that broke halfway probably also leaves a platform that is harder to stop, so the two failures are likely to come together.

There is a second, quieter way to lose the cause. The runner can also report trouble as an `"error"` entry in `outcome`, which the tests check. If stopping throws after such a run, the setup fails, no test gets to execute, and the entry is never read. With an entry of "no project" and a stop that throws "b", the present lines again give only "b".

For the thrown case I make the stop the closing action of a try-with-resources. The language then keeps the run's exception as the primary one and attaches the stop's exception as suppressed, so the first example gives "a" with "b" beneath it. Doing the same by hand in the `finally` block would need a variable for the first failure and an `addSuppressed` call, for the same result. For the reported case, a small `stop` helper looks at `outcome` when stopping throws. If there is an error entry, it throws an `AssertionError` whose message is that entry and whose cause is the stop's exception, so the second example reads "no project", caused by "b".

When the runner throws, `outcome` is still null, so the helper has to allow for that and simply rethrow. A clean run followed by a failing stop must go on failing with the stop's own exception, since a platform that cannot shut down is a real fault. The helper catches only `Exception`; an `Error` from stopping still passes straight through after a reported error, which I accept. When stopping succeeds, the assertions see the same `outcome` as before.

@@ -30,10 +30,8 @@
 	@SuppressWarnings("unchecked")
 	public static void runInPlatform() throws Exception {
 		OsgiFramework osgi = new OsgiFramework(tmp.newFolder("osgi"));
-		try {
+		try (AutoCloseable platform = () -> stop(osgi)) {
 			outcome = ((Function<Object, Map<String, Object>>) osgi.newInstance("com.lanronia.change.jobs.tests", JobsExplorerRunner.class)).apply(null);
-		} finally {
-			osgi.stop();
 		}
 	}
 
@@ -71,4 +69,20 @@
 		// the project is named beside a job under a data source, not under the project
 		assertEquals(asList("Nightly [Sales]", null), outcome.get("decorated"));
 	}
+
+	/**
+	 * Stops the platform. If that fails, no test runs to show the error the run has reported;
+	 * it is then named here, with the failure to stop as its cause.
+	 */
+	private static void stop(OsgiFramework osgi) throws Exception {
+		try {
+			osgi.stop();
+		} catch (Exception e) {
+			Object error = outcome == null ? null : outcome.get("error");
+			if (error == null) {
+				throw e;
+			}
+			throw new AssertionError(String.valueOf(error), e);
+		}
+	}
 }
